The group list's search dialog falls out of step with the list behind it. It only recalculates when the user types. So a group deleted or renamed while the dialog is open keeps its old row, and tapping it opens a group that no longer exists.

Matching is case-sensitive, so "ab" does not find a group called "项目AB组". Whitespace-only input is treated as a real search.

Typing before the list has loaded can fail. If a second reply replaces the list, the main list can keep showing the old rows while taps resolve against the new ones.

Search results, the main list and taps should always reflect the current groups.

The activity keeps one list of groups, `mGroupChatList`, and two views of it. The main `ListView` uses an adapter that `setViewDisplay(false)` builds once and afterwards only notifies. The search dialog's list gets a fresh `BookGroupChatListAdapter` over a filtered copy each time the text watcher's `afterTextChanged` runs with non-empty text that matches at least one group. Three things feed changes into the list: a 1200 reply replaces the reference, `onDelete` removes matching entries in place, and `onMsgTitleChange` renames them in place. Every one of those calls `setViewDisplay(false)`. The search results, however, are only rebuilt from the text watcher.

That split is the root of the staleness. Suppose the dialog is open with the text "des" and shows one row for a group named "Design". `onDelete` then arrives for that group's id. The main list drops the row, but the dialog's adapter still holds its private filtered copy, so "Design" stays on screen. Tapping it starts `MsgGroupChatActivity` with the deleted group's id. A rename behaves the same way: the row object is shared, so its name changes inside the copy. But the copy was chosen under the old name. A group renamed away from the keyword stays listed, and one renamed towards it never appears.

The filter also has weaknesses of its own. It is a plain `contains` on the group name with the text as typed. So "ab" against "项目AB组" gives no match and the dialog shows `onNoData`, which is surprising for ASCII letters in group names. Text of two spaces is not empty, so it runs a substring search for spaces instead of being treated as nothing typed. And the loop iterates `mGroupChatList` without checking it. If the dialog can be opened before the first 1200 reply arrives, the first keystroke dereferences null.

The main list has a related fault. The adapter is built from the first list it sees and afterwards only notified. A later 1200 reply assigns a new list object to `mGroupChatList`, but `mAdapter` still holds the old one, so notifying it redraws stale rows. Meanwhile the row click indexes `mGroupChatList.get(position)`, which the existing comment already admits only works while the adapter was built from that same list. After a second reply, position 0 on screen could be one group while the tap opens another. Today `initData` asks once, so this is probably rare. But nothing in the reply handling prevents it, and the comment on the cast says each reply replaces the reference.

I want one place that owns the search results, and I want every redraw of the main list to go through it. `setViewDisplay(false)` is already the single funnel for replies, deletions and renames. So I call a new `refreshSearchResult()` at the end of its false branch, after the dialog is dismissed and the visibilities are set. The text watcher then only records the text in a new field, `mSearchKeyword`, and calls the same method. The filtering code moves out of the anonymous watcher rather than being duplicated in the three callbacks.

An alternative the code suggests is to patch `onDelete` and `onMsgTitleChange` to also fix the dialog's list directly. That would have to reach the filtered copy inside the adapter and reproduce the matching rules in each callback. It would also miss the reply path entirely. Rebuilding from the keyword and the current list is simpler and cannot disagree with the typed text.

`refreshSearchResult()` does nothing if `mSearchEntity` is null, since no dialog was ever opened. It also does nothing if `mSearchKeyword` is null, since nothing has been typed in the current dialog. That second guard matters: a redraw right after the dialog opens must not push the dialog into its no-data state before the user types. `search()` resets the keyword to null before showing a new dialog for that reason.

Otherwise the method trims the keyword and lowercases it with `Locale.ROOT`. It lowercases each group name the same way and keeps names that contain the keyword. `Locale.ROOT` avoids locale-specific case rules such as the dotless i. Chinese characters are unaffected by lowercasing, so existing Chinese searches match exactly as before. A blank keyword, a null list or no match call `onNoData`, as empty text and no match do now. A null group name is treated as empty rather than throwing. This needs one new import, `java.util.Locale`.

With the new lines, the examples come out as follows. Typing "ab" with the group "项目AB组" gives a keyword of "ab" and a name of "项目ab组" after lowercasing. That matches, so the dialog shows the row and calls `onSuccess`. In the deletion example, "des" stays the keyword. `onDelete` removes "Design" and calls `setViewDisplay(false)`, which now calls the refresh. The rebuilt result is empty, so the dialog shows `onNoData` instead of a dead row. Two typed spaces now trim to empty and give `onNoData` rather than a substring search for spaces.

For the main list I keep a second reference, `mAdapterSource`, holding the list the adapter was built from. In the non-empty branch, a new adapter is built and set whenever `mAdapter` is null or `mAdapterSource` is no longer the same object as `mGroupChatList`. Otherwise the adapter is notified as before, so in-place edits from `onDelete` and `onMsgTitleChange` still only notify. In the empty branch the list is hidden, so an old adapter there is harmless. The next non-empty reply will replace it.

The row click now reads `parent.getItemAtPosition(position)`. It goes through the adapter the `ListView` actually shows, the same way the dialog's click listener already reads from its adapter. A position can then never point into a different list from the one drawn.

Some edge cases remain. After the dialog is dismissed, `mSearchEntity` and the keyword stay set, so later redraws still set an adapter on that dialog's list and toggle its state. That is probably harmless, since it only touches the dialog's own views, and the next `search()` replaces both. `onSuccess` and `onNoData` being called more often than once per keystroke is probably fine too, as they appear to be plain state switches. That still has to be checked against `DialogUtil`. The cache written by `saveToDb` is untouched. Renames and deletions still do not rewrite `MsgGroupDb` rows, and I leave those comments true.

Several comments describe behaviour that now changes, and they need updating: the class header, the note on the row click, the adapter remark in `setViewDisplay`, the cast comment in `onBizFinish`, the `mSearchEntity` field note, and the `onDelete` and `onMsgTitleChange` docs. Each should now say that redraws refresh open search results.

A test should pin down four things. Uppercase names are found by lowercase keywords. Blank text yields `onNoData`. A deletion or rename while a keyword is set rebuilds the dialog list. A second 1200 reply with a different list object puts a new adapter on the main list, so tapping row 0 opens the first group of the new reply.

@@ -5,7 +5,8 @@
  * with MsgUpdapterManager in addViewListener and unregisters in onDestroy; of those callbacks only
  * onDelete and onMsgTitleChange act, editing mGroupChatList in place and redrawing. A tap on a
  * row, in the main list or the search dialog, opens MsgGroupChatActivity with that group's groupId
- * and groupName.
+ * and groupName. Every redraw also rebuilds the open search results from the last typed text, so
+ * the dialog follows replies, deletions and renames.
  */
 package com.jalnelio.android.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +71,12 @@
 
 	private BookGroupChatListAdapter mAdapter;
 
+	/**
+	 * The list mAdapter was built from. A reply that replaces mGroupChatList makes this differ, and
+	 * the next non-empty redraw builds a new adapter for the new list.
+	 */
+	private List<BookGroupInfoListResult> mAdapterSource;
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addStateChangeListener call in addViewListener, so the manager no longer
@@ -112,9 +120,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mGroupChatList directly, which matches the rows only while
-				// the ListView shows the adapter built from that list.
-				BookGroupInfoListResult item = mGroupChatList.get(position);
+				// The item is read through the adapter the ListView shows, so the position always
+				// refers to the rows on screen.
+				BookGroupInfoListResult item = (BookGroupInfoListResult) parent
+						.getItemAtPosition(position);
 				
 				Map<String, Serializable> data = new HashMap<String, Serializable>();
 				data.put("groupId", item.getGroupId());
@@ -145,11 +154,13 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// For example, three groups display "3个群组". The adapter is created once and only
-				// notified on later redraws.
+				// For example, three groups display "3个群组". The adapter is built again only when
+				// mGroupChatList is a different list from the one it was built from, and otherwise
+				// only notified, which covers the in-place edits of onDelete and onMsgTitleChange.
 				vTvGroupNum.setText(mGroupChatList.size() + "个群组");
-				if(mAdapter == null){
+				if(mAdapter == null || mAdapterSource != mGroupChatList){
 					mAdapter = new BookGroupChatListAdapter(mGroupChatList);
+					mAdapterSource = mGroupChatList;
 					vLvContent.setAdapter(mAdapter);
 				}else{
 					mAdapter.notifyDataSetChanged();
@@ -162,6 +173,8 @@
 			// above.
 			vLvContent.setVisibility(mGroupChatList == null || mGroupChatList.isEmpty() ? View.GONE : View.VISIBLE);
 			vTvGroupNum.setVisibility(View.VISIBLE);
+			// Keeps an open search dialog in step with the list just drawn.
+			refreshSearchResult();
 		}
 
 	}
@@ -179,7 +192,8 @@
 	public void onBizFinish(Message msg) {
 		switch (msg.what) {
 		case 1200:
-			// Unchecked cast; each reply replaces the list reference held by this activity.
+			// Unchecked cast; each reply replaces the list reference held by this activity, and the
+			// redraw builds a new main adapter for it and refreshes open search results.
 			mGroupChatList = (List<BookGroupInfoListResult>) msg.obj;
 			setViewDisplay(false);
 			saveToDb();
@@ -235,12 +249,21 @@
 	}
 
 	/**
-	 * Set by search(). The text watcher and the click listener both use its lvContent and call
-	 * onNoData or onSuccess on it.
+	 * Set by search(). The click listener uses its lvContent, and refreshSearchResult fills that
+	 * list and calls onNoData or onSuccess on it.
 	 */
 	private DialogUtil.SearchEntity mSearchEntity;
 
+	/**
+	 * The text last typed into the current search dialog, kept so the results can be rebuilt when
+	 * the group list changes while the dialog is open. Null until the first edit in that dialog.
+	 */
+	private String mSearchKeyword;
+
 	private void search() {
+		// A newly opened dialog starts without a keyword, so redraws leave it alone until the
+		// first edit.
+		mSearchKeyword = null;
 		mSearchEntity = DialogUtil.getInstance().showSearchDialog(
 				new TextWatcher() {
 
@@ -257,30 +280,10 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						// Every edit rebuilds the results by case-sensitive substring match on the
-						// group name. For example, "项目" keeps every group whose name contains it.
-						// Empty text or no match calls onNoData; otherwise a fresh adapter goes
-						// into the dialog's list.
-						String keyWork = s.toString();
-						
-						if (!keyWork.isEmpty()) {
-							List<BookGroupInfoListResult> serachList = new LinkedList<BookGroupInfoListResult>();
-							for (BookGroupInfoListResult info : mGroupChatList) {
-								if (info.getGroupName().contains(keyWork)) {
-									serachList.add(info);
-								}
-							}
-							if(serachList.isEmpty()){
-								mSearchEntity.onNoData();
-								return;
-							}
-							mSearchEntity.lvContent
-									.setAdapter(new BookGroupChatListAdapter(
-											serachList));
-							mSearchEntity.onSuccess();
-						} else {
-							mSearchEntity.onNoData();
-						}
+						// Every edit becomes the current keyword, and the results are rebuilt
+						// from it and the group list as it is now.
+						mSearchKeyword = s.toString();
+						refreshSearchResult();
 					}
 				});
 
@@ -304,6 +307,39 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the search dialog's results from mSearchKeyword and the current mGroupChatList.
+	 * The keyword is trimmed and both it and each group name are lowercased, so "ab" finds
+	 * "项目AB组" and "项目" keeps every group whose name contains it. Blank text, a list that has
+	 * not loaded or no match calls onNoData; otherwise a fresh adapter goes into the dialog's
+	 * list. Does nothing when no dialog has been opened or nothing has been typed in it yet.
+	 */
+	private void refreshSearchResult() {
+		if (mSearchEntity == null || mSearchKeyword == null) {
+			return;
+		}
+		String keyWord = mSearchKeyword.trim().toLowerCase(Locale.ROOT);
+		if (keyWord.isEmpty() || mGroupChatList == null) {
+			mSearchEntity.onNoData();
+			return;
+		}
+		List<BookGroupInfoListResult> serachList = new LinkedList<BookGroupInfoListResult>();
+		for (BookGroupInfoListResult info : mGroupChatList) {
+			String groupName = info.getGroupName();
+			if (groupName != null
+					&& groupName.toLowerCase(Locale.ROOT).contains(keyWord)) {
+				serachList.add(info);
+			}
+		}
+		if (serachList.isEmpty()) {
+			mSearchEntity.onNoData();
+			return;
+		}
+		mSearchEntity.lvContent.setAdapter(new BookGroupChatListAdapter(
+				serachList));
+		mSearchEntity.onSuccess();
+	}
+
 	@Override
 	public void onToTopChange(boolean isToTop, String gid) {
 	}
@@ -311,7 +347,7 @@
 	/**
 	 * Matches are collected first and removed afterwards, so the list is not changed during
 	 * iteration. Every group whose id equals gid is removed, and a null list means nothing has
-	 * loaded yet.
+	 * loaded yet. The redraw also drops the group from open search results.
 	 */
 	@Override
 	public void onDelete(String gid) {
@@ -337,8 +373,8 @@
 	}
 
 	/**
-	 * Renames every group with a matching id in place and redraws; the cached MsgGroupDb rows are
-	 * not rewritten here.
+	 * Renames every group with a matching id in place and redraws, which also filters open search
+	 * results again under the new name; the cached MsgGroupDb rows are not rewritten here.
 	 */
 	@Override
 	public void onMsgTitleChange(String id, String content) {
